Decoding an ExtendedMatcher from the wire allocates more than it needs to. A string match that occurs once, the ordinary case, still goes through the nested field builder machinery, and the entries list regrows its storage almost once per entry for the first few. Typed merges also size the copied list before knowing how much is about to be appended. Make these paths cheaper, since they run for every message read. Decoded and merged results must stay the same, including repeated string matches. A string match that fails to parse on first occurrence may leave no partial content in the builder.

The loop in mergeFromStream runs for every matcher that arrives as bytes, and ExtendedMatcherParser calls it before every buildPartial, so whatever it allocates per field is paid per message. Two of its branches do more work than the common input needs: tag 26, the string match, and tag 18, one entry. The typed mergeFrom has a smaller version of the second problem.

For tag 26 the present code always calls getStringMatchFieldBuilder().getBuilder() and reads into that. On a fresh builder this creates a SingleFieldBuilderV3 seeded with the default instance, and then a nested builder attached to it. That wrapper earns its keep when somebody wants to edit the nested value in place or when a second value has to merge into the first. A message with a single string match needs neither; it needs a value to put in stringMatch.

The entries cost is less obvious. When bit 2 is clear, the code runs new ArrayList<>(this.entries), and on a fresh builder that source is empty. An ArrayList made from an empty collection does not get the usual default capacity of ten; in the standard library it starts with no room and grows by half each time, with a minimum step of one. The early sizes are therefore 1, 2, 3, 4, 6, 9, and nearly every early add throws away the array before it.

Take a stream with five tag 18 fields. Today the adds allocate backing arrays of 1, 2, 3, 4 and 6 slots, five arrays for five entries. If the list starts with eight free slots, the same input allocates one array and never regrows, and a ninth entry causes the first growth. The entries and their order come out the same in both cases, because only the capacity differs.

The typed merge knows more than the stream does: it has the whole incoming list in hand. Merging three entries into a builder that shares a list of two currently makes a copy sized for two and then has addAll grow it to hold five. Asking for the existing size plus the incoming size gives room for five straight away. I want both callers to share one copy-before-add step that takes the room needed, so that the ownership rule for bit 2 sits in one place and each caller only says how much it expects to append.

Eight is a judgement. Ten would match the library default, but a matcher with one entry would then carry nine unused slots, and the built message probably keeps that same backing array. Four would regrow on the fifth entry. Eight covers short lists with one allocation and costs a one-entry list only seven spare references. The typed merge needs no such guess and should ask for exactly the incoming count.

For the string match, I considered reading through a static parser, as the tag 18 branch does with MatcherEntry.PARSER. I would have to check that ValueMessage offers the same constant, whereas newBuilderForType is part of the Message contract. A standalone builder from the default instance, read into and frozen with buildPartial, drops the wrapper and the parent link and needs no assumption. I use buildPartial rather than build so that no new initialization check can reject a nested message that is accepted today.

The shortcut must apply only when there is nothing to merge with, which means both stringMatchBuilder_ and stringMatch are null. Checking bit 4 alone is not enough, since a live field builder may exist with the bit clear. Consider two tag 26 fields in one stream. Today both merge into the field builder. With the shortcut, the first becomes the plain stringMatch, and the second finds it non-null and takes the existing path, where getStringMatchFieldBuilder seeds itself from stringMatch and the second value merges on top, with the same merged contents.

Failure needs some care. Bit 4 is set after readMessage returns, today and with the shortcut, so a first string match that breaks off midway never counts as present, and the unfinished message the parser attaches probably looks the same. What does change is that the field builder no longer holds the half-read contents, so someone who reuses the builder after the exception starts from nothing. That seems the saner outcome. A failing second occurrence still leaves its partial merge behind, as now. The description above mergeFromStream says string matches merge into the field builder, so it has to change too.

Tests should pin down equivalence rather than allocation counts: one string match, two that set different fields, an empty one that must still be present, and a string match read after the field builder is already in use. For entries, nine or more should keep their order across the growth point, and adding to a builder after buildPartial must leave the built message untouched, because the shared copy step now guards that for both callers.

@@ -44,6 +44,13 @@
      * guards; it is null while entriesBuilder_ holds the entries.
      */
     public List entries;
+
+    /**
+     * Free slots given to entries when the parser first copies it. The number of entries is not
+     * known up front, and a list copied from an empty one would otherwise regrow on almost every
+     * early add.
+     */
+    private static final int PARSED_ENTRIES_ROOM = 8;
 
     // Constructor
     public ExtendedMatcherBuilder() {
@@ -143,6 +150,21 @@
     }
 
     /**
+     * Makes entries this builder's own mutable list, as bit 2 records. When a copy is needed it is
+     * allocated once with space for the present entries plus room more, so that the adds which
+     * follow do not have to grow it straight away. Only valid while entriesBuilder_ is null.
+     */
+    private void ensureEntriesMutable(int room) {
+        if ((this.bitField0_ & 2) != 0) {
+            return;
+        }
+        List owned = new ArrayList<>(this.entries.size() + room);
+        owned.addAll(this.entries);
+        this.entries = owned;
+        this.bitField0_ |= 2;
+    }
+
+    /**
      * On first call moves the string match from plain storage into a SingleFieldBuilderV3 seeded
      * with stringMatch, or the default instance when unset, then nulls stringMatch so only the
      * builder holds the value; later calls return that same builder.
@@ -195,10 +217,8 @@
                     this.entries = entry.entries;
                     this.bitField0_ &= ~2;
                 } else {
-                    if ((this.bitField0_ & 2) == 0) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField0_ |= 2;
-                    }
+                    // The incoming size is known, so a copy is made large enough for both lists.
+                    ensureEntriesMutable(entry.entries.size());
                     this.entries.addAll(entry.entries);
                 }
                 this.onChanged();
@@ -271,7 +291,9 @@
      * Each tag is the field number shifted left by three plus the wire type: 10 is field 1
      * length-delimited (the string), 18 field 2 (one entry), 26 field 3 (string match) and 32
      * field 4 as a varint (ignore case). Repeats follow protobuf rules: the last string and flag
-     * win, entries append, and string match contents merge into the field builder.
+     * win, entries append, and string match contents merge. A first string match is kept as a
+     * plain value; the field builder is used only when there is already a value or builder to
+     * merge into.
      */
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -294,16 +316,24 @@
                     if (entriesBuilder == null) {
                         // Same copy-before-add rule as in mergeFrom, since entries may still be a
                         // list shared with a built message.
-                        if ((this.bitField0_ & 2) == 0) {
-                            this.entries = new ArrayList<>(this.entries);
-                            this.bitField0_ |= 2;
-                        }
+                        ensureEntriesMutable(PARSED_ENTRIES_ROOM);
                         this.entries.add(matcherEntry);
                     } else {
                         entriesBuilder.addMessage(matcherEntry);
                     }
                 } else if (tag == 26) {
-                    input.readMessage(getStringMatchFieldBuilder().getBuilder(), extensionRegistry);
+                    if (this.stringMatchBuilder_ == null && this.stringMatch == null) {
+                        // Nothing to merge with, which is the usual case of a single occurrence,
+                        // so a standalone builder is enough and no field builder is created.
+                        // buildPartial is used because nested messages are not checked for
+                        // initialization while parsing.
+                        Message.Builder parsedStringMatch = ValueMessage.DEFAULT_INSTANCE.newBuilderForType();
+                        input.readMessage(parsedStringMatch, extensionRegistry);
+                        this.stringMatch = (ValueMessage) parsedStringMatch.buildPartial();
+                    } else {
+                        // A repeat merges into the earlier value, which seeds the field builder.
+                        input.readMessage(getStringMatchFieldBuilder().getBuilder(), extensionRegistry);
+                    }
                     this.bitField0_ |= 4;
                 } else if (tag == 32) {
                     this.ignoreCase_ = input.readBool();
